On the login screen, typing a full 11-digit phone number leaves the cursor in the phone field, so the user has to tap the password or code field by hand. Once the number is complete, the cursor should move straight to the input for the current login mode.

The screen already treats an 11-digit phone number as complete. When showLoginType switches modes, it checks phoneNumEt.getNumber().length() == 11. If that holds, it moves focus to codeEt or passwordEt. If not, focus stays where it is. Nothing does the same while the user is typing in the phone field, though. After entering "13800138000" the cursor stays in the phone field until the user taps the next input. Moving focus on its own only happens on a mode switch, and at startup in initData when the saved login type is 1.

I want to watch the phone field's text and move on as soon as the number reaches 11 digits. The field is an EditText subclass, so a standard TextWatcher registered in initView, right after setNumberType, fits. I use getNumber() rather than the raw Editable, because that is what showLoginType and requestLogin compare against. The raw text probably contains the separators the field inserts, so its length would not be 11. The target field comes from loginType at the moment the text changes: 1 means passwordEt, anything else means codeEt. This matches the mode that showLoginType last left visible.

The jump should only happen while the phone field actually has focus, so the watcher checks phoneNumEt.hasFocus() before requesting focus elsewhere. Typing "1380013800" (10 digits) does nothing, just as today. Adding a final "0" gives getNumber() length 11. In code mode, codeEt then takes focus; in password mode, passwordEt does. If the user deletes a digit and types it back, the number becomes complete again and focus moves again, which matches the intent.

There is one side effect to note. initData calls setText on the phone field with the saved number, and that also fires the watcher. If the phone field holds focus at that point, a prefilled complete number in code mode now moves focus to codeEt. In password mode, initData already requests passwordEt afterwards, so the result is the same. A test should check three things: focus moves only on the eleventh digit, it moves to the field matching loginType, and nothing happens when the phone field is not focused. The change needs imports of Editable and TextWatcher from android.text.

@@ -10,7 +10,9 @@
 package com.lordemex.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,27 @@
         setContentView(R.layout.act_login);
         phoneNumEt = (NumberSeparateEditText) findViewById(R.id.act_login_phone_et);
         phoneNumEt.setNumberType(NumberSeparateEditText.NumberType.Phone);
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the phone number has 11 digits, jump to the input of the current login mode.
+                if (phoneNumEt.hasFocus() && phoneNumEt.getNumber().length() == 11) {
+                    if (loginType == 1) {
+                        passwordEt.requestFocus();
+                    } else {
+                        codeEt.requestFocus();
+                    }
+                }
+            }
+        });
 
         passwordEt = (ClearEditText) findViewById(R.id.act_login_pwd_et);
         passwordEt.setOnEditorActionListener(actionListener);
